When the web page screen is opened without a title, its title bar stays blank, even though the page being shown usually has a title of its own. In that case the bar should show the current page's title and keep up as the user moves between pages. A title supplied at launch must still win, and raw addresses or the offline page's title should never appear there.

The `WebChromeClient` here overrides only `onProgressChanged`, so it drives `progressBar1` and ignores any title the page reports. `onPageFinished` does nothing with the title either: after the super call it only runs two history checks with empty bodies. The title bar therefore probably depends entirely on `mTitle`, which appears to be filled from the launch extras, and a launch without one leaves the bar blank for the whole visit. `CustomerServiceTabFragment` opens this activity; whether it always supplies a title still has to be checked, but the screen should cope either way.

The natural source is `onReceivedTitle`, because it fires when a page announces its title and again if a script changes it later. It may not fire when `goBack` restores an earlier page, so relying on it alone could leave the title of the page just left. I therefore also refresh from `onPageFinished`, reading both `url` and `title` from the WebView so that the pair describes the same page. Using only `onPageFinished` would be simpler, but the title would arrive late on slow pages and script changes would be missed.

Both callbacks go through one function, `showPageTitle`, so the precedence rule lives in one place. It returns at once when `mTitle` is not empty, so a launch with "Orders" still reads "Orders" whatever the page calls itself. With `mTitle` null and a page titled "Help Center", nothing in the present callbacks touches the bar; with the new function the bar reads "Help Center".

A page without a title needs care, because a WebView can report the address instead, sometimes without its scheme. For the url "https://host/help" and the reported title "host/help", both sides reduce to "host/help" after dropping the scheme and any trailing slash, so the title is rejected. I compare for equality rather than containment, since a page at that address genuinely titled "help" should keep its title. On rejection I set the bar back to `mTitle`, which is empty at that point; simply skipping the update would leave the previous page's title over an unnamed page. The page at `NO_NETWORK` is treated the same way, because its title describes an error screen rather than the content the user asked for.

Tests should pin down that a launch title survives a different page title, that a missing or empty launch title lets the page title through, and that an address-like title clears the bar. They should also cover `NO_NETWORK`, and a page finishing with a new title without `onReceivedTitle` being called. The progress handling and the initial `loadUrl(mUrl)` stay as they are. The header comment gains a sentence on the fallback, since the extras are no longer the only source of the title.

@@ -3,7 +3,8 @@
  * from the launching extras. onCustomCreate uses the fields that parseBundle fills: it sets up the
  * title bar, attaches the shared webViewClient and a progress listener, then loads mUrl. Back
  * presses step through the WebView history until the starting URL is shown, and after that they
- * close the activity. A load error replaces the page with a bundled offline page.
+ * close the activity. A load error replaces the page with a bundled offline page. When the extras
+ * carry no title, the title bar shows the title of the current page.
  */
 package com.alvelix.delivery.ui.customer
 
@@ -65,8 +66,34 @@
                     progressBar1.progress = newProgress
                 }
             }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                showPageTitle(view?.url, title)
+            }
         })
         webview.loadUrl(mUrl)
+    }
+
+    /**
+     * Shows the title of the current page, unless the launching extras already gave one.
+     */
+    private fun showPageTitle(url: String?, pageTitle: String?) {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return
+        }
+        // A page without a title may report its address instead, with or without the scheme.
+        val isAddress = url != null && pageTitle != null &&
+                withoutScheme(url) == withoutScheme(pageTitle)
+        if (TextUtils.isEmpty(pageTitle) || isAddress || url == NO_NETWORK) {
+            // mTitle is empty here, so this clears the title of the previous page.
+            title_bar.setTitle(mTitle)
+        } else {
+            title_bar.setTitle(pageTitle)
+        }
+    }
+
+    private fun withoutScheme(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -112,6 +139,8 @@
 
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
+            // Going back may not trigger onReceivedTitle, so the title is refreshed here as well.
+            showPageTitle(webView?.url, webView?.title)
             if (webView!!.canGoBack()) {//判断WebView是否能后退
             }
 
